Building a message to send means knowing the magic numbers by heart: content types 1, 2 and 4, receiver types 1 and 2, and that a voice message's record time has to go into attach. Nothing catches a slip. An unknown type, a missing receiver type, a voice message without a record time or a group message without a group id all build quietly and only fail at the server, or show a broken local card. Callers need plain ways to build text, picture and voice messages to a user or a group. Callers also need to ask what kind of message a model holds. A message that cannot be posted should be refused when it is built.

The model has two jobs. It carries the fields that the send request posts, and it builds the local card that shows the message while it is in flight. Its class comment documents the encoding as bare numbers: type 1 is text, 2 a picture, 4 voice, and receiverType 1 is a user, 2 a group. The code uses those literals in three places. buildWithMessage assigns 2 or 1 depending on whether the stored message has a group id. getReceiverType_ turns `receiverType == 2` into "groups" and everything else into "users". buildCard branches on `receiverType == 2` and marks the card with `setStatus(1)` for "sending". The Builder only offers `receiver(String, int)` and `content(String, int)`, so each caller has to repeat those numbers.

The weakness is that the meaning of the fields depends on the type, and nothing in the model says so. From the request side I know that attach is posted as the record time in ext_data. So for a voice message, attach is not an arbitrary attachment; it is the duration, and the posted message is useless without it. A group message puts receiverId into the card's group id and posts it as the target with target_type "groups". An empty id there means the card belongs to no conversation and the server gets an empty target. For a user message, an empty id is legitimate: the card maps it to the customer-service account. The Builder accepts all of these combinations without complaint. An unset receiverType stays 0, which getReceiverType_ treats as "users" only by falling through the ternary.

I want callers to be able to say what they mean. That calls for named constants for the content types, the receiver types and the sending state. It also calls for typed Builder methods: one pair for sending to a user or to a group, and one set for text, picture and voice. The voice method takes the record time next to the content, so it cannot be forgotten. The existing `receiver` and `content` methods stay exactly as they are. The typed methods delegate to them, so the presenter's current chain keeps compiling. The constants are public, and their values are the ones already in use, 1, 2, 4 and 1, 2, 1. That matters because the numbers reach the server through MessageHelper.getType_ and the stored Message rows. Nothing about the wire format or storage changes.

I also want the model to answer questions about itself: whether it goes to a group, and whether it is text, a picture or voice. I considered leaving this to callers comparing getType() against the new constants. But ChatModel.push probably already decides on the type whether it has to upload a file before posting. Once that decision lives in more than one place it drifts, so a single hasFile query for pictures and voice belongs here. isGroup also replaces the two internal `receiverType == 2` comparisons, so the rule for "group" is written once.

The bigger decision is where to refuse bad input. One option is to validate inside each typed Builder method. But the old `content(String, int)` and `receiver(String, int)` would stay unguarded, and they are still what existing callers use. The other natural spot is `build()`, which every Builder path goes through. I put the checks there and throw IllegalStateException, which fits a builder whose state is incomplete or inconsistent. There are four checks. The type must be text, picture or voice. The receiver type must be user or group. A voice message must carry a non-empty attach. A group message must carry a non-empty receiver id. The last one deliberately does not apply to users, because the card turns an empty user receiver into the customer-service account and the existing comment in buildCard describes that as intended.

buildWithMessage gets no validation. It rebuilds a model from a stored Message for a resend, and it never goes through the Builder. Refusing a stored row there would make a message that once went out impossible to retry, and the resend path has no way to report that. It only switches to the named receiver constants, so its behaviour is the same: group id present gives RECEIVER_GROUP with the group id as receiver, otherwise RECEIVER_USER with the receiver id.

Consider a presenter that builds `new MsgCreateModel.Builder().receiver("g42", 2).content("hello", 1).build()`. Today that yields type 1 and receiverType 2. The card gets group id "g42" and receiver id "", and the request posts target "g42" with target_type "groups". Under the new lines the same chain passes every check and yields exactly the same model and card. `.toGroup("g42").text("hello")` is an equivalent spelling.

Now take a slip: `.receiver("", 2).content("/sdcard/rec.amr", 4).build()` with no attach. Today this builds. buildCard sets group id "" and receiver id "", with a null attach. The request posts recordTime null, target "" and target_type "groups", and the server is left to reject it after the local card is already showing. Under the new lines `build()` throws "A voice message needs its record time" before any card exists. If the attach is supplied, it throws "A group message needs the group id" instead.

The user case stays permissive. `.toUser("").text("hi").build()` gives receiverType 1 and an empty receiverId. buildCard sees the id is empty and sets the card's receiver to ChatComConstants.IM_CUSTOMER_ID, exactly as `.receiver("", 1)` does today. The check for an empty group id does not touch this path.

The one behaviour change a caller can notice is the throw from `build()`. The presenter's Builder chain probably always calls receiver with 1 or 2 and content with one of the three known types. Since the request side reads attach as the record time, its voice path very likely sets attach as well. I still have to check that the presenter never builds without calling receiver. An unset receiverType of 0 used to slip through as "users" and is now refused. I think refusing it is right: a model that never named its receiver kind is a bug, and the task asks for exactly that refusal.

Comments have to follow the code. The class comment should point at the constants instead of listing the numbers, and it should state that a voice message carries its record time in attach. The buildCard comment says the card is in "the sending state (1)". It should name STATUS_SENDING, since the literal 1 goes away. The comment on getReceiverType_ still holds as written.

What stays untouched: the id generation in the Builder constructor, the attach_uuid and attach_sign setters that push fills in after uploading, the shared card instance, and refreshByCard. None of them depends on the new checks, and push still gets the same model and card it gets today.

A test should pin several things down. The constants must equal the old literals. Each typed Builder method must produce the same model as the equivalent numeric call. `build()` must throw for type 3, for receiverType 0, for a voice message with null or empty attach, and for a group message with an empty id. It must not throw for a user message with an empty id, and that card's receiver must be IM_CUSTOMER_ID. Another test should check that buildWithMessage still accepts a stored message of any type without throwing, and that isGroup and hasFile answer correctly for each combination.

@@ -10,9 +10,23 @@
 
 /**
  * A chat message about to be sent: what SendMessage posts, and the local card that shows it while
- * it is sent. type: 1 text, 2 picture, 4 voice; receiverType: 1 a user, 2 a group.
+ * it is sent. The type is one of TYPE_TEXT, TYPE_PICTURE and TYPE_VOICE; the receiver type is
+ * RECEIVER_USER or RECEIVER_GROUP. A voice message carries its record time in attach.
  */
 public class MsgCreateModel {
+
+    /** A text message: content is the text. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture: content is the picture file. */
+    public static final int TYPE_PICTURE = 2;
+    /** A voice message: content is the recording, attach its record time. */
+    public static final int TYPE_VOICE = 4;
+    /** The receiver is one user. */
+    public static final int RECEIVER_USER = 1;
+    /** The receiver is a group. */
+    public static final int RECEIVER_GROUP = 2;
+    /** The card state of a message still being sent. */
+    public static final int STATUS_SENDING = 1;
 
     private String id;
     private String content;
@@ -42,10 +56,10 @@
         model.type = message.getType();
         if (message.getGroup_id() != null && message.getGroup_id().length() > 0) {
             model.receiverId = message.getGroup_id();
-            model.receiverType = 2;
+            model.receiverType = RECEIVER_GROUP;
         } else {
             model.receiverId = message.getReceiver_id();
-            model.receiverType = 1;
+            model.receiverType = RECEIVER_USER;
         }
         model.scene = scene;
         return model;
@@ -91,7 +105,7 @@
      * The target_type the server takes: "users" for one user, "groups" for a group.
      */
     public String getReceiverType_() {
-        return receiverType == 2 ? "groups" : "users";
+        return isGroup() ? "groups" : "users";
     }
 
     public int getScene() {
@@ -99,7 +113,34 @@
     }
 
     /**
-     * The local card of this message, sent by the logged-in user and in the sending state (1).
+     * Whether the message goes to a group rather than to one user.
+     */
+    public boolean isGroup() {
+        return receiverType == RECEIVER_GROUP;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Whether a file has to be uploaded before the message can be posted: pictures and voice.
+     */
+    public boolean hasFile() {
+        return isPicture() || isVoice();
+    }
+
+    /**
+     * The local card of this message, sent by the logged-in user and in the sending state
+     * (STATUS_SENDING).
      */
     public MessageCard buildCard() {
         if (card == null) {
@@ -111,7 +152,7 @@
             card.setAttach(attach);
             card.setScene(String.valueOf(scene));
             card.setSenderId(DbHelper.getCureentLoginUserId());
-            if (receiverType == 2) {
+            if (isGroup()) {
                 card.setGroupId(receiverId);
                 card.setReceiverId("");
             } else {
@@ -122,7 +163,7 @@
                         ? ChatComConstants.IM_CUSTOMER_ID : receiverId);
             }
             card.setCreateAt(new Date());
-            card.setStatus(1);
+            card.setStatus(STATUS_SENDING);
         }
         return card;
     }
@@ -150,12 +191,39 @@
             return this;
         }
 
+        /**
+         * Sends to one user; an empty id means the customer-service account.
+         */
+        public Builder toUser(String userId) {
+            return receiver(userId, RECEIVER_USER);
+        }
+
+        public Builder toGroup(String groupId) {
+            return receiver(groupId, RECEIVER_GROUP);
+        }
+
         public Builder content(String content, int type) {
             model.content = content;
             model.type = type;
             return this;
         }
 
+        public Builder text(String text) {
+            return content(text, TYPE_TEXT);
+        }
+
+        public Builder picture(String path) {
+            return content(path, TYPE_PICTURE);
+        }
+
+        /**
+         * A voice message; recordTime is what the server gets as the record time.
+         */
+        public Builder voice(String path, String recordTime) {
+            content(path, TYPE_VOICE);
+            return attach(recordTime);
+        }
+
         public Builder attach(String attach) {
             model.attach = attach;
             return this;
@@ -166,7 +234,25 @@
             return this;
         }
 
+        /**
+         * The model, once its type and receiver are known, a voice message has its record time
+         * and a group message its group id.
+         *
+         * @throws IllegalStateException if the message could not be posted as built
+         */
         public MsgCreateModel build() {
+            if (!model.isText() && !model.isPicture() && !model.isVoice()) {
+                throw new IllegalStateException("Unknown message type: " + model.type);
+            }
+            if (model.receiverType != RECEIVER_USER && model.receiverType != RECEIVER_GROUP) {
+                throw new IllegalStateException("Unknown receiver type: " + model.receiverType);
+            }
+            if (model.isVoice() && (model.attach == null || model.attach.isEmpty())) {
+                throw new IllegalStateException("A voice message needs its record time");
+            }
+            if (model.isGroup() && (model.receiverId == null || model.receiverId.isEmpty())) {
+                throw new IllegalStateException("A group message needs the group id");
+            }
             return model;
         }
     }
